A recipe ingredient knows only one quantity, the amount for the recipe as written. To show a recipe for another number of servings, a screen must do the arithmetic itself or overwrite the stored amount.

Let an ingredient, or a whole list of them, be viewed for a chosen number of servings. The choice must never be saved. An amount typed in that view should be stored converted back to the recipe's own servings. Total lines must not be scaled, unusable servings should fall back to the recipe as written, and existing readers of the amount must see no difference.

The ingredient holds a single `amount`, described as a quantity in the measure named by `measureId` and `measureTitle`. Nothing beside it says how many servings that quantity is for, and nothing lets a caller ask for the quantity at a different count. A recipe written for two and cooked for six is an everyday case, and the model gives no help with it.

A screen that wants this today has two options, and both are poor. It can multiply `amount` wherever it shows it, which spreads the same rule over every row and dialog. Or it can call `realmSet$amount` with the multiplied value, which replaces the recipe's own quantity. On an object managed by Realm that also needs a write transaction, and the number the recipe was written with is gone afterwards.

The class already has a pattern for state that belongs to a view and not to the record. `isTotal` is marked `@Ignore`, lives only in memory and is set up in the constructors. I follow that pattern with a private `servingsScale`, the chosen servings divided by the recipe's servings. Being ignored, it adds no column to the stored schema, so no migration is needed, and choosing servings needs no transaction.

I considered a stateless method that takes both serving counts and returns a product. It is smaller, but every adapter that binds a row would then have to carry both counts next to its ingredients. The ingredients dialog already builds a total line and later branches on `isTotal` when binding, so the object carrying its own display state fits how this model is used. The scale is chosen once and each row simply reads the result.

I leave `realmGet$amount` alone. The dialog both prints it and multiplies the macro's carbs by it, and other code probably relies on it meaning the stored quantity. If it began returning a scaled number, a record read for saving could pick up the view's choice by accident. A separate `getScaledAmount` makes that mixing impossible unless a caller asks for it, and every present caller keeps the value it gets now.

Take an ingredient with `amount` 1.5 in a recipe for two, wanted for six. Today the only answer available is 1.5. With the new lines `setServings(2, 6)` stores a scale of 3 and `getScaledAmount` returns 4.5, while `realmGet$amount` still returns 1.5. If the macro holds 10 grams of carbs per measure, a row multiplying by the scaled amount arrives at 45 where the stored amount gives 15, so the macro itself needs no scaling.

Total lines need care. The dialog creates one whose title is the servings logged and whose amount is that count of servings, so it is not a measured quantity at all. Multiplying a total of 3 by a scale of 3 would claim nine servings. `getScaledAmount` therefore returns the plain amount when `isTotal` is true. I test the flag when reading and not when choosing servings, because `isTotal` is a public field and could be set after the scale is.

The serving counts may come from a text field, so they can be zero, negative or not a number. `setServings` first goes back to a scale of 1 and then accepts the ratio only if the recipe's servings are positive and the ratio is positive and finite. For `setServings(2, 0)` the ratio is 0, the call returns false and 1.5 is shown as 1.5. For `setServings(0, 6)` the first comparison fails. Two negative counts would give a positive ratio, which is why the recipe's servings are checked on their own.

Falling back to the recipe as written, instead of keeping the previous choice, is deliberate. If a bad count kept the old scale, the result would depend on what the user picked earlier and on whether the row is still the same Java object. Returning to 1 makes the outcome depend only on the arguments. The boolean lets a screen tell a refused count from an accepted one.

The amount itself can also be odd. The recipe detail request reads it with `optDouble`, which yields NaN when the field is absent. NaN multiplied by any scale remains NaN, and the dialog's check for an amount above zero is then false, so a row switched to the scaled amount stays blank just as it does now. I do not turn NaN into zero, because that would hide the difference between missing and none.

Typing needs the opposite conversion. If a user views six servings, sees 4.5 and corrects it to 6, storing 6 in a recipe for two would be wrong by a factor of three. `setScaledAmount(6)` divides by the scale and stores 2, and `getScaledAmount` then gives 6 again. A total line stores the number as given, matching how it is read. This method does write `amount`, so on a managed object it needs a transaction like any other setter, and the comment says so.

Lists hide a trap. A list managed by Realm may hand out a fresh object on each access, so a scale placed on an element during one loop can be missing when the element is fetched again. `forServings` therefore returns an ordinary list holding the very objects it has scaled, in the same order. A null argument gives an empty list, since a recipe without loaded ingredients is an ordinary state here. The order and count of the result follow the input exactly.

Both constructors have to start the scale at 1, because a primitive double would otherwise begin at 0 and every ingredient would read as nothing. I set it next to the existing `isTotal` assignment in each. The field is not transient, so when the object is serialised the scale should travel with it, as `isTotal` does. Adding members probably also changes the default serial version, so it still has to be checked that no serialised ingredient is kept across app updates.

A test should pin the pair 1.5 and 4.5 for two and six servings, with the stored amount untouched, and the return to 1.5 after a count of zero, a negative pair and NaN. It should check that a fresh ingredient from either constructor is not scaled, that a total line of 3 stays 3, and that typing 6 at a scale of 3 stores 2. For lists, it should confirm the order and that a null list comes back empty. Equality on non-integral ratios wants a small tolerance, since dividing and multiplying doubles need not return the exact same bits.

@@ -2,7 +2,9 @@
  * Represents one ingredient line of a recipe in Realm: title, amount, chosen measure, nutrition
  * macro, display kind and the list of sizes the ingredient offers. getUnit looks up the measure id
  * in that list to find the selected size. isTotal is kept only in memory, and only the
- * four-argument constructor can set it to true.
+ * four-argument constructor can set it to true. The servings scale is kept only in memory too: it
+ * lets a screen show the ingredient for another number of servings while the stored amount keeps
+ * the quantity of the recipe as written.
  */
 package com.allarix.models.recipes;
 
@@ -14,6 +16,8 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings({"unused", "UnusedReturnValue"})
 public class RecipeIngredient extends RealmObject implements Serializable, com_allarix_models_recipes_RecipeIngredientRealmProxyInterface {
@@ -23,7 +27,8 @@
     public String title;
     public int measureId;
     public String measureTitle;
-    // Quantity expressed in the measure named by measureId and measureTitle.
+    // Quantity expressed in the measure named by measureId and measureTitle, for the recipe as
+    // written. getScaledAmount gives the quantity for the servings chosen on screen.
     public double amount;
 
     @Index public int position;
@@ -41,6 +46,12 @@
     // construction path except the four-argument constructor.
     @Ignore
     public boolean isTotal;
+
+    // Chosen servings divided by the servings the recipe is written for; 1 means as written.
+    // @Ignore keeps it out of Realm, so choosing servings never touches the stored amount and
+    // needs no write transaction. A total line may hold a scale but does not use it.
+    @Ignore
+    private double servingsScale;
 
     // Returns the first size whose measurement id equals measureId. A null or empty list, or no
     // match, returns null. For example, measureId 4 with sizes of ids 2 and 4 returns the second
@@ -55,14 +66,32 @@
         return null;
     }
 
-    // Sets only title, amount, macro and isTotal; every other field keeps its default. The macro
-    // is stored by reference, not copied.
+    // Returns the amount for the chosen servings. For example, amount 1.5 in a recipe for 2
+    // servings gives 4.5 after setServings(2, 6). The macro is not scaled, so a caller that
+    // multiplies it by the amount can multiply it by this value instead.
+    // A total line counts servings and not a measured quantity, so its amount is returned
+    // unchanged. An amount of NaN stays NaN.
+    public double getScaledAmount() {
+        if (isTotal) return realmGet$amount();
+
+        return realmGet$amount() * servingsScale;
+    }
+
+    // Tells whether the ingredient is being viewed for other servings than the recipe is written
+    // for. Always false for a total line.
+    public boolean isScaled() {
+        return !isTotal && servingsScale != 1;
+    }
+
+    // Sets only title, amount, macro and isTotal; every other field keeps its default, and the
+    // servings scale starts at 1. The macro is stored by reference, not copied.
     public RecipeIngredient(String title, double amount, RecipeMacro macro, boolean isTotal) {
         super();
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
         this.isTotal = false;
+        this.servingsScale = 1;
 
         this.realmSet$title(title);
         this.realmSet$amount(amount);
@@ -76,6 +105,58 @@
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
         isTotal = false;
+        servingsScale = 1;
+    }
+
+    // Chooses the servings the ingredient is viewed for. recipeServings is the number the stored
+    // amount is meant for, wantedServings the number to show.
+    // Returns false when the two numbers give no usable scale, that is, when either is zero,
+    // negative, infinite or NaN. The ingredient is then viewed as written, whatever was chosen
+    // before.
+    public boolean setServings(double recipeServings, double wantedServings) {
+        clearServings();
+
+        double scale = wantedServings / recipeServings;
+        // The comparisons are negated so that NaN is refused as well.
+        if (!(recipeServings > 0) || !(scale > 0) || Double.isInfinite(scale)) return false;
+
+        servingsScale = scale;
+        return true;
+    }
+
+    // Goes back to viewing the ingredient as the recipe is written.
+    public void clearServings() {
+        servingsScale = 1;
+    }
+
+    // Stores an amount that was entered while viewing the chosen servings, converted back to the
+    // recipe's own servings. For example, 6 entered after setServings(2, 6) stores 2.
+    // This changes the stored amount, so a managed ingredient needs a write transaction here.
+    public void setScaledAmount(double scaledAmount) {
+        if (isTotal) {
+            realmSet$amount(scaledAmount);
+            return;
+        }
+
+        realmSet$amount(scaledAmount / servingsScale);
+    }
+
+    // Chooses the servings for a whole list and returns the same ingredients in the same order.
+    // Use the returned list for display: a list managed by Realm may create a new object on each
+    // access, and the scale lives only in the objects it was set on.
+    // A null argument gives an empty list. Unusable servings leave every ingredient as written.
+    public static List<RecipeIngredient> forServings(Iterable<RecipeIngredient> ingredients,
+                                                     double recipeServings,
+                                                     double wantedServings) {
+        List<RecipeIngredient> result = new ArrayList<>();
+        if (ingredients != null) {
+            for (RecipeIngredient ingredient : ingredients) {
+                ingredient.setServings(recipeServings, wantedServings);
+                result.add(ingredient);
+            }
+        }
+
+        return result;
     }
 
     @Override
